The setores list always shows one row for every setor of the panel. On a panel with many setores, the user has to scroll through all of them to find what is open, what has a fault, or what is about to be inhibited before arming.

The screen should be able to narrow the list to open setores, to setores with a problem, or to those selected for inhibition, and to know how many setores match each choice. Showing everything stays the default. The choice survives a panel refresh, and narrowing the list never alters which setores are selected for inhibition.

Today the adapter has a single source of rows, the setores list. getCount returns its size, getItem indexes into it, and getView looks up the same position in it. The adapter therefore has no notion of a subset: whatever the panel holds is what the user scrolls through, and a screen that wants only the open setores has nothing to ask for.

The need comes from what the user does with this list. The switch in each row decides which numbers go into inibir, so the list is used to decide what to leave out of the next arming. Three questions matter at that moment: which setores are open, which ones have a fault, and which ones are selected already. On a long panel, all three answers are scattered among rows that are in order.

One way round this is for the screen to build a reduced panel and pass it to atualizaSetores. That goes wrong because atualizaSetores refills inibir from the panel it receives. A setor missing from the reduced panel would lose its place in inibir simply because it is not shown, and any switch the user has just turned would be reset as well. The narrowing has to happen after the panel is stored, so it belongs in the adapter.

I therefore keep setores as the full list and add setoresVisiveis, which holds the setores that have a row. getItem, getCount and getView all read setoresVisiveis. These three have to move together: if getCount came from one list and getView from the other, positions would point at the wrong setor or past the end of the shorter list.

The choice itself is a property, filtro, whose type is an enum nested in the adapter with four entries: TODOS, ABERTOS, COM_PROBLEMA and A_INIBIR. I prefer an enum to a predicate supplied by the screen, because A_INIBIR depends on inibir and because the rule for offline setores should live in one place. BaseAdapter brings no filtering of its own, and the Filterable interface is built around text typed by the user, so it is a poor match for a fixed set of states.

Offline setores need care. getView swaps the status container for the offline one in those rows, so the open state of an offline setor is not something the user can see, and it is probably stale too. ABERTOS therefore requires online as well as aberto. COM_PROBLEMA goes the other way and includes every offline setor, because being offline is itself a problem. It also includes setores with tamper, curto or a weak battery. I compare bateria_fraca with true, so a null value, meaning an unknown battery state, does not count as a fault.

Take a panel with setor 1 online and open, setor 2 offline with aberto true, and setor 3 online, closed and inibido, with no other fault on any of them. Under the present lines getCount returns 3, getItem(0) is setor 1 and inibir is [3], and nothing can change which rows appear. With the new lines TODOS gives the same three answers. ABERTOS gives a count of 1 with setor 1 at position 0, COM_PROBLEMA gives only setor 2, and A_INIBIR gives only setor 3. In every case inibir is still [3].

The order inside atualizaSetores matters. A_INIBIR is computed from inibir, so the filter must run after the mapTo line has refilled it. If it ran earlier, the rows would reflect the selection from before the refresh. I put the recalculation and notifyDataSetChanged together in aplicaFiltro and call it as the last step, in the place where the notification is now. The setter of filtro calls the same function, so a new choice redraws the list without a fresh panel, and a refresh keeps the current choice.

The switch listener is the trap in this design. It would be tempting to recompute the rows whenever inibir changes, so that a setor switched off under A_INIBIR disappears at once. However, the listener also runs when getView assigns isChecked, so it would call notifyDataSetChanged while the list is still building its rows. It would also take the row away from under the user's finger, leaving no way to undo a mistaken tap. I leave the listener's behaviour alone and record the reason beside it.

The consequence can be followed in the same example. Under A_INIBIR the user switches setor 3 off: inibir becomes empty, but getCount still returns 1 and the row stays with its switch off. Assigning A_INIBIR to filtro again recomputes the rows and getCount drops to 0. For that reason the setter does not return early when the value is unchanged.

For the number of matches I add contaSetores, which applies the same test to the full list for any entry, whatever filtro currently is. A screen can then label its choices without switching through them. It also covers the one risk of hiding rows: with ABERTOS active, a closed setor can be selected for inhibition and have no row, and contaSetores with A_INIBIR still reveals that the selection is there. Before any panel arrives it returns 0, in line with getCount.

For existing callers nothing should move. PainelVirtualFragment builds the adapter with only a context and calls atualizaSetores, and both keep their signatures. With TODOS, setoresVisiveis is the very same list object as setores and not a copy, so if a panel's list is ever changed in place, the default view follows it exactly as now. The other entries are snapshots taken when the filter is applied, which keeps getCount and getView in agreement between two notifications.

One thing still has to be checked when a screen starts using the option. PainelVirtualFragment has a configuraTamanhoDaLista that takes the adapter, and it probably sets the height of the list from the rows. If so, it has to run again after filtro changes, or the list keeps the height it had for the previous choice. I say this in the comment on filtro, because the adapter cannot resize the view itself.

Tests should pin down the three-setor panel for each entry, checking getCount, getItem and inibir together. They should also cover a weak battery of null against true, a filtro set before the first atualizaSetores, which must give a count of 0, and a second atualizaSetores that keeps the choice while A_INIBIR follows the refilled inibir. A last case should change inibir under A_INIBIR and confirm that the row count changes only when filtro is assigned again.

@@ -1,7 +1,9 @@
 /*
- * Shows each setor of a virtual panel as a list row, with status icons and a switch that builds a
+ * Shows the setores of a virtual panel as list rows, with status icons and a switch that builds a
  * set of setores to inhibit. atualizaSetores must be called first: until then getCount is zero. It
- * stores the panel, refills inibir and asks the list to redraw. getView inflates or reuses a row,
+ * stores the panel, refills inibir, applies filtro and asks the list to redraw. filtro chooses
+ * which setores get a row, and by default all of them do. It never changes inibir, so a setor
+ * without a row keeps its selection. getView inflates or reuses a row,
  * and for online setores it runs one configura step per indicator. Each step sets both states of
  * its own view, so a recycled row keeps nothing from the setor it showed before. The switch
  * listeners write back into inibir, which is public, so the selection can be read from outside.
@@ -33,15 +35,57 @@
  */
 class ListaSetoresAdapter(private val context        : Context?): BaseAdapter() {
   /**
+   * The choices for which setores get a row. The test behind each one is in atende.
+   */
+  enum class Filtro {
+    /**
+     * Every setor of the panel.
+     */
+    TODOS,
+    /**
+     * Online setores that are open. Offline setores are left out, because their rows do not show
+     * whether they are open.
+     */
+    ABERTOS,
+    /**
+     * Setores that are offline, or that report tamper, curto or a weak battery.
+     */
+    COM_PROBLEMA,
+    /**
+     * Setores whose number is in inibir, which are the ones selected on screen and not only the
+     * ones the panel already reports as inibido.
+     */
+    A_INIBIR
+  }
+
+  /**
    * Holds the flags for the whole panel (conectado, armado, comandos_disponiveis, estaDisparado)
    * that several row steps read. It is null until atualizaSetores, and every read treats null as
    * false.
    */
   private var painel     : PainelVirtual? = null
   /**
-   * Rows come from this list. While it is null, getCount returns 0 and getItem returns null.
+   * All setores of the panel, whether or not filtro gives them a row.
    */
   private var setores    : ArrayList<PainelVirtual.Setor>? = null
+  /**
+   * Rows come from this list. While it is null, getCount returns 0 and getItem returns null. Only
+   * aplicaFiltro writes it, so it stays the same between two redraws.
+   */
+  private var setoresVisiveis : List<PainelVirtual.Setor>? = null
+  /**
+   * Chooses which setores get a row. It can be set before or after atualizaSetores, and it is kept
+   * when a new panel arrives.
+   *
+   * Setting it redraws the list, even when the value is the same as before. With A_INIBIR, that
+   * drops the rows whose switch was turned off in the meantime. The number of rows can change, so
+   * a screen that sizes the list by its rows must do so again afterwards.
+   */
+  var filtro             : Filtro = Filtro.TODOS
+    set(value) {
+      field = value
+      aplicaFiltro()
+    }
   /**
    * Numbers of the setores whose switch is on, each once. Refilled with the inhibited online
    * setores on every atualizaSetores, then kept by the switches.
@@ -58,24 +102,55 @@
     // For example, take setores 1 (online, inibido), 2 (offline, inibido) and 3 (online, not
     // inibido): inibir becomes [1]. If painel.setores is null, inibir stays empty.
     painel.setores?.filter { it.online && it.inibido }?.mapTo(inibir) { it.numero }
+    // This must come after inibir is refilled, because A_INIBIR reads it.
+    aplicaFiltro()
+  }
+
+  /**
+   * Tells how many setores of the panel the given filter would show, whatever filtro is now. It is
+   * 0 until atualizaSetores is called.
+   *
+   * With A_INIBIR it follows the switches at once, so it also counts selected setores that have no
+   * row at the moment.
+   */
+  fun contaSetores(filtro : Filtro): Int {
+    return setores?.count { atende(it, filtro) } ?: 0
+  }
+
+  /**
+   * Works out the rows again from the whole panel and asks the list to redraw.
+   */
+  private fun aplicaFiltro(){
+    // TODOS uses the panel's own list and not a copy of it.
+    setoresVisiveis = if(filtro == Filtro.TODOS) setores else setores?.filter { atende(it, filtro) }
     notifyDataSetChanged()
   }
 
-  override fun getItem(position: Int): PainelVirtual.Setor? { return setores?.get(position) }
+  private fun atende(setor: Setor, filtro: Filtro): Boolean {
+    return when (filtro) {
+      Filtro.TODOS        -> true
+      Filtro.ABERTOS      -> setor.online && setor.aberto
+      // bateria_fraca is null when the battery state is unknown, which is not taken as a problem.
+      Filtro.COM_PROBLEMA -> !setor.online || setor.tamper || setor.curto || setor.bateria_fraca == true
+      Filtro.A_INIBIR     -> setor.numero in inibir
+    }
+  }
+
+  override fun getItem(position: Int): PainelVirtual.Setor? { return setoresVisiveis?.get(position) }
 
   /**
    * Every row reports id 0, so item ids cannot tell setores apart.
    */
   override fun getItemId(position: Int): Long { return 0 }
 
-  override fun getCount(): Int { return setores?.size ?: 0 }
+  override fun getCount(): Int { return setoresVisiveis?.size ?: 0 }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     var view = convertView
     if(view == null){
       view = LayoutInflater.from(context).inflate(R.layout.list_item_setores, parent, false)
     }
-    setores?.get(position)?.let { setor: PainelVirtual.Setor ->
+    setoresVisiveis?.get(position)?.let { setor: PainelVirtual.Setor ->
       val nomeCompleto = "${setor.numero} - ${setor.descricao}"
       view!!.findViewById<AppCompatTextView>(R.id.item_setores_textView).text = nomeCompleto
       // Offline rows swap the status container for the offline one. The status icons inside are
@@ -171,6 +246,9 @@
         // sequence of toggles happens.
         inibir.remove(setor.numero)
         if(isChecked) inibir.add(setor.numero)
+        // The filter is not applied again here, even with A_INIBIR. This also runs when getView
+        // sets isChecked, and the list must not be told to redraw while it is building its rows.
+        // It also keeps the row in place, so the user can undo a mistaken tap.
       }
     })
     switch.isChecked = setor.numero in inibir
